Joining a group from the invite-code screen is fragile around the request itself. A hardware Enter key sends the join twice, and the Done button can be tapped again while a request is pending. A successful HTTP reply without a body leaves the loading spinner up for good. A reply that is not a usable join just closes the spinner and shows nothing, unless the server included an error message. Only one join request should be in flight at a time, and every outcome should end the loading state. Any failure should tell the user why they are still on the screen. Leaving the screen should not leave a dialog behind.

Right now `getData` does all the work of a join attempt inline. It validates the code, hides the keyboard and builds a local `ProgressDialog`. Then it posts to one of two endpoints, and an anonymous callback branches on the response. Nothing records that a request is already on its way. Both the Done button's click listener and the editor-action listener call `getData` directly, so every trigger that passes validation sends another post.

The editor-action condition is the clearest source of duplicates. It accepts any non-null event whose key code is `KEYCODE_ENTER`, or an action id of `IME_ACTION_DONE`. A hardware Enter key reaches `onEditorAction` once for the key-down and once for the key-up, and both carry `KEYCODE_ENTER`. So pressing Enter once with the code "ABC123" calls `getData("ABC123", false)` twice. That means two posts to the join endpoint and two progress dialogs stacked on each other. Whichever reply comes second may finish an activity that is already finishing, or may toast an error after the first request already succeeded.

The callback also has a gap in how it ends the loading state. In the SUCCESS branch, `progressDialog.dismiss()` is called only inside `if (response.body != null)`. If `statusCode` is SUCCESS and `body` is null, no branch dismisses the dialog and no message appears. The spinner stays up until the user cancels it by hand. The FAILURE and "anything else" branches each dismiss the dialog themselves. So there are three separate dismissal sites, and one path has none.

The third weakness is silence on soft failures. Take a body whose status is not "SUCCESS" and which has an `err` object with an `errorMessage`. That message is shown. Every other failure inside a 200 response dismisses the dialog and returns without a word. For example, `{"status":"SUCCESS","payLoad":{}}` makes `getGroupId` return 0, and `grpId == 0` returns quietly. A status of "FAILED" with no `err` does the same, and so does a malformed body that throws `JSONException`. The user taps Done, sees a flash of spinner, and nothing changes. That is confusing when the code has a known generic message, `R.string.server_wrong_message`, for exactly this case.

Finally, `onDestroy` clears `mActivity` so the callback bails out early. A dialog that is still showing at that moment is never dismissed, though. The dialog lives only in the callback's closure, and the early `return` skips every dismissal.

I want a single notion of "a join attempt is in progress" on the fragment. One place starts an attempt and one place ends it, and every path goes through them. I'll keep the dialog in a field rather than a local, so both the reply handler and `onDestroy` can reach it. I'll add a boolean that is true from the moment the request is sent until its reply is handled. `getData` checks that flag first and returns immediately while a join is pending. The check comes before validation, so a repeated trigger during a pending request doesn't even re-show the empty-code toast. I'll also keep `btn_done` in a field. Starting an attempt then disables the button and the code field, which gives visible feedback that the tap registered. Ending the attempt re-enables them.

The flag alone would stop the second post from a hardware Enter. I still want the listener to match only the key-down, though, because otherwise an empty code shows the "cannot be empty" toast twice. The listener will treat `KEYCODE_ENTER` as a submit only when `event.getAction()` is `ACTION_DOWN`. It will treat `IME_ACTION_DONE` as a submit when there is no event or the event is a down event. Soft keyboards usually deliver Done with a null event, so that case keeps working as before. The listener still returns false, so the default Done handling, such as closing the keyboard, is unchanged. I'll reword its comment to say why only the down event counts.

For the reply, I'll move the branching out of the anonymous class into a private method that takes the `ApiResponse`. The callback then keeps only the `mActivity == null` early return and a call to that method. The method first ends the attempt: it clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the inputs. Then it classifies the reply. A FAILURE status shows `response.message` as today. A null response, a non-SUCCESS status, or a SUCCESS with a null body all show `server_wrong_message`. The last of these is the missing path today, and now it both ends the spinner and explains itself. A body is parsed as before. The status must be "SUCCESS" (case-insensitive) for `getGroupId` to be read. Otherwise `err.errorMessage` is collected if present, and a `JSONException` still just prints its stack trace.

After parsing, a non-zero group id does exactly what it does now: it puts `selectedGrpId` in an intent, sets `RESULT_OK` and finishes the activity. A zero group id shows the server's error message with `AppUtils3.showToast` and `LENGTH_LONG` when one was found and non-empty. Otherwise it shows the generic server message. So `{"status":"FAILED","err":{"errorMessage":"Code expired"}}` still toasts "Code expired". `{"status":"SUCCESS","payLoad":{}}` now toasts the server-error string instead of nothing. A body that isn't JSON at all now does the same. One small shift: an `err` whose message is an empty string used to produce an empty toast, and now it falls back to the generic text. That is more useful, and no caller depends on it.

I considered keeping the dialog local and adding dismissals to the missing branch only. That would fix the null-body spinner but not the duplicate requests or the dialog left over after destruction. It would also keep three copies of the dismissal logic that already drifted apart. I also considered making the dialog non-cancelable to block double taps. That would take away the user's only way out of a slow request, and it still wouldn't stop the double Enter. Those events arrive before the dialog takes focus. Disabling the button and field plus the in-flight flag covers both triggers without changing how the dialog can be dismissed.

`onDestroy` gets the same teardown for the dialog. If a dialog is showing, it is dismissed and the reference cleared, and the flag is reset. This happens before `hideKeyboard` and before `mActivity` is nulled, and the comment is updated to say so. The late callback still returns early on `mActivity == null`, so it never touches the views of a destroyed fragment. I don't re-enable views there, since the fragment is going away.

A few edge cases are worth thinking through. Suppose the user cancels the dialog with Back while the request is pending. The flag stays set, and the button stays disabled until the reply arrives. Then the handler runs normally: `isShowing()` is false, so no double dismiss, and the inputs come back. A success after cancellation still finishes the activity, as it does today. The hosting activities create the fragment with `new JoinCircleFragment()` and attach it via `replace`, or launch it by its simple class name. Nothing they do depends on `getData`'s timing, and the method's signature and public visibility stay the same. The request parameters, the endpoints, the `selectedGrpId` extra and the result code are untouched, so the server contract and the activity result are unchanged.

Tests should pin down several things. A single hardware Enter on a valid code produces exactly one post. A second `getData` call while a reply is pending sends nothing. A SUCCESS response with a null body dismisses the dialog and shows `server_wrong_message`. A SUCCESS status with no `groupId` in `payLoad` shows the generic message and leaves the activity running. An `err.errorMessage` is still surfaced verbatim. After any reply, the Done button and the code field are enabled again. Destroying the fragment with a request pending leaves no dialog showing, and a reply arriving afterwards does nothing.

@@ -46,6 +46,10 @@
     Long parId;
     String inviteCode;
     View returnView;
+    Button btn_done;
+    ProgressDialog progressDialog;
+    // True from the moment a join request is sent until its reply has been handled.
+    boolean joinInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +121,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    // Fires on a hardware Enter key or the IME Done action; returning false leaves
-                    // the event unconsumed, so the default handling still runs.
-                    if( (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                            || (actionId == EditorInfo.IME_ACTION_DONE)){
+                    // Fires on a hardware Enter key or the IME Done action. Enter arrives as a
+                    // down and an up event, so only the down event (or an IME action without an
+                    // event) submits; returning false leaves the event unconsumed, so the default
+                    // handling still runs.
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE
+                            && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isEnterDown || isImeDone) {
 
                         getData(v.getText().toString(),customerCheckBox.isChecked());
                     }
@@ -128,7 +138,7 @@
                 }
             });
 
-            Button btn_done = returnView.findViewById(R.id.btn_done);
+            btn_done = returnView.findViewById(R.id.btn_done);
             btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +152,10 @@
 
 
     public void getData(String code, final boolean isCustomer) {
+        // A join request is already on its way; another tap or Enter must not send a second one.
+        if (joinInProgress) {
+            return;
+        }
         // Empty and whitespace-only codes are both rejected, e.g. "   " trims to empty; a valid
         // code is sent as typed, without trimming.
         if (TextUtils.isEmpty(code)) {
@@ -154,9 +168,7 @@
 
         ViewUtils.hideKeyboard(et_invite_code);
 
-        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(getResources().getString(R.string.loading_message));
-        progressDialog.show();
+        startJoinAttempt();
 
         ApiClient client = ApiClient.getInstance(mActivity);
         JSONObject params = new JSONObject();
@@ -178,56 +190,87 @@
                 // The fragment may be destroyed before the reply arrives; onDestroy nulls
                 // mActivity, so the callback stops here.
                 if (mActivity == null) return;
-                long grpId = 0;
-                if (response != null && response.statusCode == ApiClient.ApiResponse.SUCCESS) {
-                    if (response.body != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body);
-                            // A body whose status is not "SUCCESS", or that has no status, is a
-                            // failure; its err message is shown if present and grpId stays 0.
-                            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
-                                grpId = getGroupId(jsonObject);
-                            } else {
-                                if(jsonObject.has("err")){
-                                    String errMsg = jsonObject.getJSONObject("err").getString("errorMessage");
-                                    AppUtils3.showToast(mActivity, errMsg, Toast.LENGTH_LONG);
-                                }
-
-                                    grpId = 0;
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        progressDialog.dismiss();
-
-                        // Zero is the failure marker, so a reply without a usable group id leaves
-                        // the user on this screen to try again.
-                        if (grpId == 0) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("selectedGrpId", grpId);
-                        mActivity.setResult(Activity.RESULT_OK, intent);
-                        mActivity.finish();
-                    }
-                } else if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
-                    // A FAILURE status shows the ApiClient's message; any other outcome, including
-                    // a null response, shows the generic server error.
-                    Toast.makeText(mActivity, response.message, Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                }
+                handleJoinResponse(response);
             }
         });
+    }
+
+    /**
+     * Marks a join request as in flight: the Done button and the code field are disabled and the
+     * loading dialog is shown until endJoinAttempt runs.
+     */
+    private void startJoinAttempt() {
+        joinInProgress = true;
+        btn_done.setEnabled(false);
+        et_invite_code.setEnabled(false);
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setMessage(getResources().getString(R.string.loading_message));
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the current join attempt: dismisses the loading dialog if it is still showing and
+     * enables the Done button and the code field again.
+     */
+    private void endJoinAttempt() {
+        joinInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btn_done.setEnabled(true);
+        et_invite_code.setEnabled(true);
+    }
+
+    /**
+     * Handles every kind of reply to a join request. The attempt always ends first; the host
+     * activity finishes only when a group id is found, and every failure shows a message so the
+     * user knows to try again.
+     */
+    private void handleJoinResponse(ApiClient.ApiResponse response) {
+        endJoinAttempt();
+        if (response != null && response.statusCode == ApiClient.ApiResponse.FAILURE) {
+            // A FAILURE status shows the ApiClient's message.
+            Toast.makeText(mActivity, response.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response == null || response.statusCode != ApiClient.ApiResponse.SUCCESS
+                || response.body == null) {
+            // Any other outcome, including a null response or a SUCCESS without a body, shows the
+            // generic server error.
+            Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long grpId = 0;
+        String errMsg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response.body);
+            // A body whose status is not "SUCCESS", or that has no status, is a failure; its err
+            // message is kept if present and grpId stays 0.
+            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS")) {
+                grpId = getGroupId(jsonObject);
+            } else if (jsonObject.has("err")) {
+                errMsg = jsonObject.getJSONObject("err").getString("errorMessage");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Zero is the failure marker, so a reply without a usable group id leaves the user on
+        // this screen to try again; the server's own message is preferred when it sent one.
+        if (grpId == 0) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                AppUtils3.showToast(mActivity, errMsg, Toast.LENGTH_LONG);
+            } else {
+                Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectedGrpId", grpId);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.finish();
     }
 
     /**
@@ -247,7 +290,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the keyboard and clears mActivity so that late API callbacks return early.
+        // Dismisses a loading dialog still showing for a pending join, hides the keyboard and
+        // clears mActivity so that late API callbacks return early.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        joinInProgress = false;
         ViewUtils.hideKeyboard(returnView);
         mActivity = null;
     }
